Let callers of the saved translations feature factory supply some of the dependencies for a single feature themselves. Today there are only two choices. A factory instance accepts just the navigation channel and takes everything else from its providers, while the static wiring function needs every dependency already resolved. A caller that only wants its own tracker, DAO or limit use case therefore has to obtain all the others too. It should be possible to pass any subset, and the provider of a supplied dependency must not be called. Existing calls that pass only the channel, including Java ones, must keep working as they do now.

The member `createFeature` takes one parameter, `navigationChannel`, and fills the other three dependencies by calling `get()` on `favoriteDao`, `favoritesLimitUseCase` and `tracker`. The companion `createFeature` sits at the other extreme, because its `TranslationDao`, `UserFeatureStateUseCase` and `PageTracker` parameters are all required and already resolved. Nothing covers the case in between. A screen that already holds a `PageTracker` and wants the feature to report through it must find a DAO and a use case by itself, although the factory has providers for both.

I want the member function to accept any subset of the three dependencies and to resolve only the missing ones. Three nullable parameters with a default of null express that directly: null means "use the provider", and anything else is used as given. Null is a safe marker here, because the companion function declares these dependencies as non-null types, so null can never be a legitimate dependency. Passing null explicitly has the same effect as leaving the argument out.

One alternative is to build a second factory through `create` with a provider that returns the caller's instance. That requires the caller to hold the original providers, which are private in the factory, so it only moves the problem. Another is to make the companion parameters optional, but the companion has no providers to fall back on. The instance function is the only place that has both the caller's arguments and the providers, so the choice belongs there.

Compatibility decides the shape of the signature. The feature provider calls `delegateFactory.createFeature(navigationChannel = navigationChannel)`, and that call has to compile and behave as before. Keeping `navigationChannel` first and required, with the new parameters after it, preserves both named and positional calls. Defaults alone would drop the one-argument method that Java callers and already compiled Kotlin callers link against, so I add `@JvmOverloads` to keep it. The generated overloads drop parameters from the end, so a Java caller that supplies only a tracker passes null for the two dependencies before it.

Suppose the providers return a DAO d, a use case u and a tracker t. With the present code, a call with only a channel c calls each provider once and wires d, u, t and c. With the new code the same call finds three nulls, calls each provider once in the same order, and wires the same four values. Now suppose the caller also has a tracker t2. Today there is no parameter for it, so `createFeature(c, tracker = t2)` does not compile. Afterwards that call takes d and u from their providers, passes t2 on, and never calls `get()` on the tracker provider.

That last point matters because a provider may construct a new object on each `get()`. The elvis operator evaluates its right-hand side only when the left-hand side is null, so a supplied dependency costs no unused instance. The supplied value is also not stored in the factory, so the next `createFeature` call without it goes back to the provider.

I give the new parameters the same names as the constructor properties, because the companion function uses those names too. Inside the function they shadow the providers, so the fallbacks have to read `this.favoriteDao.get()` and so on. The existing comment tells the companion function apart as the "four-argument overload", which stops being a distinction once the member also has four parameters. The KDoc statement that every provider is called, and the matching sentence in the header comment, also become false and need new wording. A short KDoc on the companion function should state that it has no fallback, since the two signatures now look alike.

A test should use providers that count their calls. With only the channel, each count should be one per feature created. With one dependency supplied, its provider's count should stay at zero while the other two reach one, and this is worth repeating for each of the three so that a swapped fallback is caught. A following call without the supplied dependency should raise that provider's count to one, which pins down that the override lasts for a single feature.

@@ -1,8 +1,9 @@
 /*
  * Builds SavedTranslationsFeatureImpl2 instances. The factory holds javax.inject Providers and
- * resolves each one only when createFeature is called, while the caller supplies the navigation
- * channel. The companion create wraps the providers into a factory. The companion createFeature
- * does the actual wiring from already resolved dependencies.
+ * resolves each one only when createFeature is called without an instance for that dependency,
+ * while the caller always supplies the navigation channel. The companion create wraps the
+ * providers into a factory. The companion createFeature does the actual wiring from already
+ * resolved dependencies.
  */
 package com.norlazo.mobiletranslator.savedtranslations.system
 
@@ -19,18 +20,28 @@
     private val tracker: Provider<PageTracker>,
 ) {
     /**
-     * Calls get() on every provider for each feature created. Whether features share instances
-     * depends on the providers.
+     * Calls get() on the provider of every dependency that is left null, for each feature created.
+     * Whether features share those instances depends on the providers. A dependency that is passed
+     * in is used for this feature only, and its provider is not called.
+     *
+     * @param favoriteDao replaces the provided DAO, or null to use the provider
+     * @param favoritesLimitUseCase replaces the provided use case, or null to use the provider
+     * @param tracker replaces the provided tracker, or null to use the provider
      */
+    @JvmOverloads
     fun createFeature(
         navigationChannel: Channel<SystemAction>,
+        favoriteDao: TranslationDao? = null,
+        favoritesLimitUseCase: UserFeatureStateUseCase? = null,
+        tracker: PageTracker? = null,
     ): SavedTranslationsFeatureImpl2 {
-        // The Companion qualifier targets the four-argument overload that takes resolved
-        // dependencies.
+        // The parameters shadow the providers of the same names, so the providers need the this
+        // qualifier. The Companion qualifier targets the overload that requires every dependency
+        // to be resolved.
         return Companion.createFeature(
-            favoriteDao = favoriteDao.get(),
-            favoritesLimitUseCase = favoritesLimitUseCase.get(),
-            tracker = tracker.get(),
+            favoriteDao = favoriteDao ?: this.favoriteDao.get(),
+            favoritesLimitUseCase = favoritesLimitUseCase ?: this.favoritesLimitUseCase.get(),
+            tracker = tracker ?: this.tracker.get(),
             navigationChannel = navigationChannel,
         )
     }
@@ -49,6 +60,11 @@
             )
         }
 
+        /**
+         * Wires a feature from resolved dependencies. All of them are required, because there are
+         * no providers to fall back on here. To supply only some of them, call createFeature on a
+         * factory instance.
+         */
         fun createFeature(
             favoriteDao: TranslationDao,
             favoritesLimitUseCase: UserFeatureStateUseCase,
